The watch-history test only checks that a watched series shows up in the history and that leaving the reopened player brings the user back to the list. It never checks what reopening a series from the history actually does. A user who watched past the first episode expects the history to resume at the episode they last watched, not to restart the series. They also expect several episodes of one series to appear as a single history entry. Both behaviours are untested today, so a regression in either would pass unnoticed.

Today `aWatchedSeriesIsListedInTheWatchHistoryAndBackFromItsPlayerReturnsToIt` does the following. It caches the user and registers the episodes. It opens series 1 at page 0 and waits until the video plays. It then backs out, clicks `menuItemSix` on the Me tab, waits for a `VideoHistoryFragment`, and reads the first row's `countView`, which should show "Moonlit Vows". Finally it opens that row and backs out again.

Only episode 101 is ever involved, so the test cannot tell whether the history remembers which episode was watched. A player that restarts at page 0 would pass. So would a history that writes one row per episode, because the test only looks at position 0.

The timing needed to reach a later episode is already in the file. `episodesPlayable` gives each episode a 1000 ms duration with no preparation delay. `play(player, 0)` waits for page 0 to play and then advances the main looper by 1500 ms, so episode 101 ends and the pager moves on. The next-episode test relies on this when it calls `play(player, 1)` right after `play(player, 0)`, so page 1 (episode 102) playing after one `play` is established behaviour.

The new case therefore plays through 101 with `play(player, 0)` and waits for page 1 to be current and playing. It does not call `play` a second time. A second `play` would run 102 to its end and move to 103, the paid episode, where the top-up popup takes over. The case then leaves the player and opens the history, exactly as the existing test does.

It pins down three things:
- The history list has exactly one item after two episodes of the same series. It checks `getItemCount` once the first row's holder exists, since the list loads in one go.
- That row still reads "Moonlit Vows".
- The player opened from the row shows page 1, i.e. episode 102, and plays.

The last check waits on both the page and playback together, for the same reason `play` does: the page change and the start of playback are asynchronous.

For example, watch 101 to its end and back out while 102 plays. Under the present lines nothing is asserted about where the reopened player lands: it could land on page 0 or page 1 and the suite stays green. Under the new case, landing on page 0 fails the wait and the assertion on `getCurrentItem() == 1`. Two history rows for the same series would fail `assertEquals(1, getItemCount())`.

Leaving the player and opening the history takes six lines in the existing test: back press, settle, the Me-tab click, the wait for `VideoHistoryFragment`, and reading the binding's recycler view. The new case needs exactly the same steps. Copying them would leave two places to keep in step if the Me-tab entry ever moves. Instead I pull them into one helper that backs out of the player and returns the history's `RecyclerView`. The existing test calls it in place of those lines.

The existing test keeps every check it has: the row text, the reopen, and the back-to-history assertion. Its comments stay true: the one about leaving the player first now sits above the helper call, and the `menuItemSix` comment moves into the helper. I considered a more general "await current screen of type" helper, since the instanceof-and-cast lambda repeats several times in the file. But that would reshape unrelated helpers and is not what this case needs.

The helper assumes a player is open in `main`, because its first step is a back press that must pop the player to land on the tabs. The file header documents the order in which helpers must be chained, so it gains a clause saying this one backs out of a player shown in `main`. That follows the header's pattern for `cacheUserAndEpisodes` and `openSeries`.

Cleanup needs nothing new. Everything the case shows lives in `main`, which tearDown pauses and destroys. tearDown also empties `video_record`, so the history this case writes cannot leak into the existing history test, and the "exactly one row" count is not affected by earlier tests.

One risk is that the history's row might be recorded at 101 rather than 102. That would happen if the app writes the record only when an episode starts rather than when it changes. In that case the new case fails, and it should: the point is that the history resumes where the user was when they left. Whether the app writes the record on page change or on leaving the player still has to be checked against the fragment, but either way 102 is the episode on screen when the back press happens.

@@ -5,7 +5,8 @@
  * their activity controller in `main` so tearDown can pause and destroy it before it clears the
  * user, the video_record table, the backend and ApiServices. Helpers must be chained in order:
  * openVideoList feeds openFirstRow, and cacheUserAndEpisodes runs before openSeries so the player
- * finds a cached user and media the host player can play. Waiting relies on CheckInTest's polling
+ * finds a cached user and media the host player can play; leavePlayerForWatchHistory backs out of
+ * a player shown in `main` before it opens the history. Waiting relies on CheckInTest's polling
  * helpers, except in play, which advances the main looper by a fixed time.
  */
 package com.garrivio.novelenders.ui.video;
@@ -202,6 +203,17 @@
         return CheckInTest.awaitValue(() -> CheckInTest.current(main.get()) instanceof VideoPlayerFragment ? (VideoPlayerFragment) CheckInTest.current(main.get()) : null);
     }
 
+    /** Backs out of the open player, opens the watch history from the Me tab and gives back its list. */
+    private RecyclerView leavePlayerForWatchHistory() throws InterruptedException {
+        // The back press pops the player, so the main screen's tabs are showing again.
+        main.get().getOnBackPressedDispatcher().onBackPressed();
+        CheckInTest.settle();
+        // menuItemSix on the Me tab opens the watch history.
+        ((MineBinding) ((MineFragment) CheckInTest.tab(main.get(), 2)).mBinding).menuItemSix.getRoot().performClick();
+        VideoHistoryFragment history = CheckInTest.awaitValue(() -> CheckInTest.current(main.get()) instanceof VideoHistoryFragment ? (VideoHistoryFragment) CheckInTest.current(main.get()) : null);
+        return ((RecyclerPageBinding) history.mBinding).recyclerView;
+    }
+
     @Test
     public void theDiscoverVideoRowLeadsToAllShortSeriesAndBackFromOneReturnsToThem() throws Exception {
         // setup runs create, start and resume, so the navigation host is ready for openVideoList.
@@ -236,12 +248,7 @@
         CheckInTest.await(() -> player.mVideoView.isPlaying());
         // Leaves the player first, so the watch history is opened from the Me tab after one
         // episode has been played.
-        main.get().getOnBackPressedDispatcher().onBackPressed();
-        CheckInTest.settle();
-        ((MineBinding) ((MineFragment) CheckInTest.tab(main.get(), 2)).mBinding).menuItemSix.getRoot().performClick();
-        // menuItemSix on the Me tab opens the watch history.
-        VideoHistoryFragment history = CheckInTest.awaitValue(() -> CheckInTest.current(main.get()) instanceof VideoHistoryFragment ? (VideoHistoryFragment) CheckInTest.current(main.get()) : null);
-        RecyclerView list = ((RecyclerPageBinding) history.mBinding).recyclerView;
+        RecyclerView list = leavePlayerForWatchHistory();
         RecyclerView.ViewHolder row = CheckInTest.awaitValue(() -> list.findViewHolderForAdapterPosition(0));
         // The first history row's countView shows the series name.
         assertEquals("Moonlit Vows", ((VideoHistoryItemBinding) DataBindingUtil.getBinding(row.itemView)).countView.getText().toString());
@@ -249,6 +256,27 @@
         main.get().getOnBackPressedDispatcher().onBackPressed();
         CheckInTest.settle();
         assertTrue(CheckInTest.current(main.get()) instanceof VideoHistoryFragment);
+    }
+
+    @Test
+    public void theWatchHistoryReopensASeriesAtTheEpisodeLastWatched() throws Exception {
+        cacheUserAndEpisodes();
+        VideoPlayerFragment player = openSeries(1, 0);
+        // Episode 101 plays to its end, so the player moves on to page 1, episode 102; play is not
+        // called again, since 102's end would lead to the paid episode 103.
+        play(player, 0);
+        CheckInTest.await(() -> player.mBinding.viewPager.getCurrentItem() == 1 && player.mVideoView.isPlaying());
+        RecyclerView list = leavePlayerForWatchHistory();
+        RecyclerView.ViewHolder row = CheckInTest.awaitValue(() -> list.findViewHolderForAdapterPosition(0));
+        // Two episodes of the same series make one history row, not one per episode.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Moonlit Vows", ((VideoHistoryItemBinding) DataBindingUtil.getBinding(row.itemView)).countView.getText().toString());
+        VideoPlayerFragment reopened = openFirstRow(list);
+        // The series resumes at page 1, episode 102, where it was left, and not at its first
+        // episode; the page change and playback are waited for together, as in play.
+        CheckInTest.await(() -> reopened.mBinding.viewPager.getCurrentItem() == 1 && reopened.mVideoView.isPlaying());
+        assertEquals(1, reopened.mBinding.viewPager.getCurrentItem());
+        assertTrue(reopened.mVideoView.isPlaying());
     }
 
     /** The series player, opened from the main screen as the video pages open it. */
